The flame ring for the gemmed royal sword is drawn at a fixed 2.5 blocks above the holder's feet, whatever the holder's size. That suits a standing player. A taller mob holding the sword gets the flames sunk into its head. A small mob or a baby gets them floating well clear of it. A crouching or swimming player keeps them at standing height. The flames should sit just above the top of whoever holds the sword, as they do for a standing player today. The circling pattern and its timing should not change.

Every entity tick, the procedure checks whether a living entity holds the gemmed royal sword in either hand. If so, it sends three single SMALL_FLAME particles. Their positions come from sines and cosines of the world clock time. Horizontally each point stays within 0.3 of the entity's X and Z. Vertically every point uses the same base, entity.getY() + 2.5, plus 0.3·cos(0.04t). So the flames always move between 2.2 and 2.8 above the entity's feet.

The weakness is that fixed 2.5. getY() is the bottom of the hitbox, so the offset only looks right for a holder whose top sits around 1.8 to 2.0, which is a standing player. The check accepts any LivingEntity, though, and the file's own header says "any living entity". A mob taller than 2.2 has the flames inside its skull. A short mob or a child variant has them hanging a block or more above it, detached from the body. Players also change height while crouching, swimming or sleeping, and the ring ignores all of that.

The entity already knows how tall it is right now. entity.getBbHeight() returns the current hitbox height, and it tracks pose changes, so crouching or swimming is included. I want the base of the ring to be getY() + getBbHeight() + 0.7. For a standing player the vanilla height is 1.8, so this gives exactly the present 2.5 and nothing changes in the common case. Only holders of other sizes see a difference. That makes the fix low-risk: the effect players already know stays identical.

I could scale the 0.3 horizontal radius with the hitbox width as well. But nothing in the task is about radius, and a wider ring on big mobs would change the look of the pattern. The time factors stay exactly as they are too. I could also scale the 2.5 itself by the height. A multiplier, though, would push the flames far above tall mobs and almost onto the head of small ones. A constant gap over the top of the hitbox is what "just above the head" means.

I compute the base once, as a final local right after the hand check. The three sendParticles calls each read it in place of entity.getY() + 2.5. They stay three separate statements in the file's generated style, each with its own ServerLevel check. The comments describing the curves must change with the code. The first block's formula now reads H + 0.3·cos(0.04t), where H is the hitbox top plus 0.7. The claim that at t = 0 the point sits 2.8 above the entity becomes 1.0 above the top of the hitbox. The third block's note that all three points coincide at 2.8 needs the same change. The header also describes placement, so it gains a sentence saying the height follows the hitbox.

Two examples. For a standing player of height 1.8 at t = 0, the present lines give Y = getY() + 2.5 + 0.3 = getY() + 2.8. The new lines give getY() + 1.8 + 0.7 + 0.3 = getY() + 2.8, the same point. For a crouching player, whose hitbox is probably 1.5 in this version, the present lines still give getY() + 2.8, which is 1.3 above the head. The new lines give getY() + 1.5 + 1.0 = getY() + 2.5, which keeps the flames 1.0 above the top as when standing. A tall mob of height near 2.9 today gets flames between 2.2 and 2.8, inside its hitbox. With the change they run from 3.3 to 3.9.

There are some edge cases. A sleeping or swimming entity has a small hitbox, so the flames drop and follow the visible body, which is the point of the change. X and Z offsets are untouched. The particle count, spread and speed arguments stay 1, 0, 0, 0, 0. The public execute(LevelAccessor, Entity) overload keeps its signature, so any procedure calling it still compiles.

A test should pin three things. With a holder of height 1.8, the emitted Y values must equal the present ones for several clock times. With a holder of a different height, the Y values must shift by exactly the height difference. X and Z must be unchanged in both cases.

@@ -1,6 +1,8 @@
 /*
- * Draws small flame particles above any living entity that holds the gemmed royal sword in either
- * hand, checking on every entity's tick. Each of the three particle calls places one particle, and
+ * Draws small flame particles just above the head of any living entity that holds the gemmed
+ * royal sword in either hand, checking on every entity's tick. The height follows the entity's
+ * current hitbox, so short, tall, crouching or swimming holders all get the flames over their
+ * heads. Each of the three particle calls places one particle, and
  * sine and cosine terms of the world's clock time set its offset from the entity, so the points
  * trace moving curves as time advances. Particles are sent only from a server level.
  */
@@ -43,15 +45,20 @@
 		// skipped.
 		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()) == EnderiteModItems.ROYAL_SWORDWITH_GEMSTONE.get())
 				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) == EnderiteModItems.ROYAL_SWORDWITH_GEMSTONE.get()))) {
+			// The flames circle around a height 0.7 above the top of the holder's hitbox. For a
+			// standing player (height 1.8) that is the same 2.5 above the feet as before, but it
+			// follows shorter, taller, crouching or swimming holders.
+			final double _ringY = entity.getY() + entity.getBbHeight() + 0.7;
 			if (world instanceof ServerLevel _level) {
-				// With clock time t, the point is X + 0.3·cos(0.2t)·sin(0.225t), Y + 2.5 +
-				// 0.3·cos(0.04t), Z + 0.3·sin(0.04t)·sin(0.03t). A count of 1 with zero spread and
-				// speed places the single particle exactly there. At t = 0 the offset is (0, 2.8,
-				// 0).
+				// With clock time t and H the hitbox top plus 0.7, the point is
+				// X + 0.3·cos(0.2t)·sin(0.225t), H + 0.3·cos(0.04t), Z + 0.3·sin(0.04t)·sin(0.03t).
+				// A count of 1 with zero spread and speed places the single particle exactly
+				// there. At t = 0 the point sits 1.0 above the top of the hitbox, directly over
+				// the entity.
 				_level.sendParticles(
 						ParticleTypes.SMALL_FLAME, entity.getX() + ((0.3 * Math.cos(0.2 * (world instanceof Level _lvl0 ? _lvl0.getDefaultClockTime() : 0l)))
 								* Math.sin(1.5 * (world instanceof Level _lvl1 ? _lvl1.getDefaultClockTime() : 0l) * 0.15)),
-						entity.getY() + 2.5 + 0.3 * Math.cos(0.2 * (world instanceof Level _lvl2 ? _lvl2.getDefaultClockTime() : 0l) * 0.2),
+						_ringY + 0.3 * Math.cos(0.2 * (world instanceof Level _lvl2 ? _lvl2.getDefaultClockTime() : 0l) * 0.2),
 						entity.getZ() + (0.3 * Math.sin(0.2 * (world instanceof Level _lvl3 ? _lvl3.getDefaultClockTime() : 0l) * 0.2))
 								* Math.sin(0.2 * (world instanceof Level _lvl4 ? _lvl4.getDefaultClockTime() : 0l) * 0.15),
 						1, 0, 0, 0, 0);
@@ -61,17 +68,18 @@
 				// than sin(0.225t).
 				_level.sendParticles(ParticleTypes.SMALL_FLAME, entity.getX() + (0.3 * Math.cos(0.2 * (world instanceof Level _lvl0 ? _lvl0.getDefaultClockTime() : 0l)))
 						* Math.sin((world instanceof Level _lvl1 ? _lvl1.getDefaultClockTime() : 0l) * 0.15),
-						entity.getY() + 2.5 + 0.3 * Math.cos(0.2 * (world instanceof Level _lvl2 ? _lvl2.getDefaultClockTime() : 0l) * 0.2),
+						_ringY + 0.3 * Math.cos(0.2 * (world instanceof Level _lvl2 ? _lvl2.getDefaultClockTime() : 0l) * 0.2),
 						entity.getZ() + (0.3 * Math.sin(0.2 * (world instanceof Level _lvl3 ? _lvl3.getDefaultClockTime() : 0l) * 0.2))
 								* Math.sin(0.2 * (world instanceof Level _lvl4 ? _lvl4.getDefaultClockTime() : 0l) * 0.15),
 						1, 0, 0, 0, 0);
 			}
 			if (world instanceof ServerLevel _level) {
 				// Same as the second point, except that the Z factor is sin(0.15t) instead of
-				// sin(0.03t). At t = 0 all three points coincide, 2.8 above the entity.
+				// sin(0.03t). At t = 0 all three points coincide, 1.0 above the top of the
+				// entity's hitbox.
 				_level.sendParticles(ParticleTypes.SMALL_FLAME, entity.getX() + (0.3 * Math.cos(0.2 * (world instanceof Level _lvl0 ? _lvl0.getDefaultClockTime() : 0l)))
 						* Math.sin((world instanceof Level _lvl1 ? _lvl1.getDefaultClockTime() : 0l) * 0.15),
-						entity.getY() + 2.5 + 0.3 * Math.cos(0.2 * (world instanceof Level _lvl2 ? _lvl2.getDefaultClockTime() : 0l) * 0.2),
+						_ringY + 0.3 * Math.cos(0.2 * (world instanceof Level _lvl2 ? _lvl2.getDefaultClockTime() : 0l) * 0.2),
 						entity.getZ() + (0.3 * Math.sin(0.2 * (world instanceof Level _lvl3 ? _lvl3.getDefaultClockTime() : 0l) * 0.2))
 								* Math.sin((world instanceof Level _lvl4 ? _lvl4.getDefaultClockTime() : 0l) * 0.15),
 						1, 0, 0, 0, 0);
